The quality dialog's view setup repeats the same lookups over and over. It fetches the dialog and its window twice, once to clear the background and once to place it at the side. It also re-reads the list field three times, each with its own null check. The setup should do each lookup once, so it reads as one sequence. The dialog must look and behave exactly as it does now.

Today `onCreateView` styles the window in two separate blocks. The first calls `getDialog()`, takes its `Window` and sets a transparent `ColorDrawable(0)`. The second calls `getDialog()` again into `sideDialog`, takes the window again and sets gravity 8388629. The list has the same problem. After `this.recyclerView` is assigned from `findViewById(R.id.cd_list_rv)`, the field is copied into three locals: `recyclerView`, `managedList` and `adaptedList`. Each one gets its own null check before a single call: visibility, layout manager, adapter. Nothing in between reassigns the dialog, the window or the field. So the repetition is pure noise, and it makes the method look as if these steps could come apart.

I want one dialog/window lookup that carries both window settings. I also want one local for the list, with one null check covering all three list calls. I considered pulling each group into a small private helper. That would only move the same lines elsewhere, and a helper taking a nullable `RecyclerView` would still need the guard. Merging the blocks in place is smaller and keeps the method readable from top to bottom. I keep the existing comments about the transparent background and the right-edge centring next to the calls they describe. The `sideDialog`, `managedList` and `adaptedList` names go away with their blocks.

Behaviour must not change, including order. The background is still set before the gravity. The list is still made visible, then given its `LinearLayoutManager`, then its `QualityAdapter`. The field `this.recyclerView` is still assigned before any of that, because `QualityAdapter` probably reads the dialog's state and other code may use the field. The public fields and the constructors stay the same, so `QualityClickListener` still builds the dialog both ways: from a list of strings with a selected item, and from `playInfo.getQualities()` with an index.

For the null cases, take a `getDialog()` that returns null, as when the fragment is embedded rather than shown as a dialog. Today both window blocks skip, and after the change the single block skips, so no window call happens either way. If the inflated layout had no `cd_list_rv`, the field would be null. Today all three guarded blocks skip, and after the change the one guarded block skips, so the view is still returned without a list.

A test should show the dialog and pin three things. The window has a transparent background and gravity 8388629. The list is `View.VISIBLE` with a `LinearLayoutManager`. The adapter is a `QualityAdapter`. For qualities ["720p","1080p"] with selected item "1080p", the adapter should report 2 items and row 1 should take first focus, both before and after the change.

@@ -61,14 +61,7 @@
             if (window != null) {
                 // Transparent, so only the layout's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-
-        // Shown at the right edge, vertically centred
-        Dialog sideDialog = getDialog();
-        if (sideDialog != null) {
-            Window window = sideDialog.getWindow();
-            if (window != null) {
+                // Shown at the right edge, vertically centred
                 window.setGravity(8388629);
             }
         }
@@ -88,16 +81,8 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        RecyclerView managedList = this.recyclerView;
-        if (managedList != null) {
-            managedList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        }
-
-        RecyclerView adaptedList = this.recyclerView;
-        if (adaptedList != null) {
-            adaptedList.setAdapter(new QualityAdapter(this));
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.setAdapter(new QualityAdapter(this));
         }
 
         return view;
